When the news feed downloads and parses fine but contains no stat elements, every loading path leaves the page with an empty list and status 0. The user then sees a blank page with nothing to explain it, even though each real failure, such as no connection, a parse error or a missing document, gets five explanatory message rows. The same blank page appears if extraction fails before the first row in the start-up load. An empty feed should get its own five message rows, which cannot be clicked, so the user knows the section simply has no items yet.

Every loader here follows the same pattern. It assigns a fresh arraylist, sets status to 0, fetches XML, and tries to turn it into a Document. If doc is not null, it walks the stat elements and adds one row map per element. If doc is null, it replaces the list with five "Раздел временно недоступен…" rows and sets status to 1. Nothing covers the case where doc is a valid document with no stat elements. The loop then runs zero times, arraylist stays empty and status stays 0. The comment in the start-up source-1 branch says this outright: an empty node list adds no rows and leaves status at 0.

This shows up at several points. In the start-up load's url1 branch, an Exception thrown while extracting is only logged. If it happens on the first element, the list is again empty with status 0. The source-2 branch of the same task behaves the same way. The refresh task's url2 branch and the visibility task's url1 branch keep partial rows on an Exception, so they can also end up empty. The refresh task's url1 branch replaces the list with "Load error" rows when extraction throws, but a feed that is simply empty still slips through there too.

With an empty list and status 0 the adapter has no rows, so the user sees a blank page with no message. Every other failure in this file produces five readable rows with status 1. The blank result looks like a bug or an endless load, not like "the feed has nothing right now".

I want a stated outcome: when a document was obtained but produced no rows, the list holds five message rows with status 1. Status 1 already means something to the adapter. It skips image loading, shows the fallback cover, and makes clicks do nothing. So the new rows behave exactly like the other placeholder rows without any change to the adapter.

The check has to sit after the whole extraction try/catch and before the existing doc == null block. Its condition is doc != null && arraylist.isEmpty(). If doc is null, the unavailable-section block that follows overwrites the list anyway, so the check stays out of its way. That block also covers the case where getDomElement returns null without throwing and the list is still empty at that point. If extraction threw in the refresh url1 branch, the list already holds five "Load error" rows and is not empty, so those rows stay as they are. If extraction added some rows and then failed, those rows stay too. The new check only fires when nothing at all was produced.

I considered simply widening the existing `if (doc == null)` test to also catch an empty list. That would be only a few characters in each place, but it would tell the user the section is unavailable or that the connection dropped. For an empty feed that is wrong, because the download and parse both worked. A separate message is more honest, so the empty case gets its own text: "В разделе пока нет материалов". It is in Russian like the other messages the user normally sees.

I also considered testing nl.getLength() == 0 before the loop. That misses the case where an Exception strikes on the first element and the loop adds nothing. Testing the list after the try/catch covers both causes with one condition.

I keep the new block inline in each branch rather than pulling it into a helper. Every other placeholder fill in this file is written inline in the branch that needs it, and each block is only a few lines. The block doesn't reassign arraylist, because the list is already a fresh, empty one created by that branch. It only sets status = 1 and adds the five maps with TITLE set to the message and DATA set to "". The maps carry no IMG or LINK keys, like the other placeholder rows.

The check has to go into five branches: the start-up url1 and url2 branches, both refresh branches, and the visibility task's single download branch. The no-download branches that show the no-connection text are left alone, since they never have a document. In the start-up url1 branch two comments become false or incomplete and need mending. One is the "leaves status at 0" remark on the loop. The other is the note on the extraction catch, which now has to say that a failure before any row is handled like an empty feed.

One interaction is worth noting. In the loops, dataLoaded is set to true only after a row has been added, so an empty feed probably leaves it false. With the load preference off, the page will then load again on the next visible showing. For an empty feed that seems right: it keeps trying until items appear instead of settling on the message rows. Nothing else changes. Feeds with rows are unchanged, as are the dialog handling, the sources chosen and the other messages.

Take a feed whose root holds no stat element, loaded by the start-up task with source 1. Today doc is not null, the loop runs zero times, arraylist has size 0, status is 0, and the page is blank. After the change the check sees doc != null with an empty list, sets status to 1, and adds five rows titled "В разделе пока нет материалов". The page shows those rows with the fallback cover, and tapping them does nothing. For a feed with three stat elements, both before and after, the list has three rows with status 0 and the images load.

A test should pin down four things for each download branch. An empty but well-formed feed yields exactly five rows with that title, empty DATA and status 1. A feed with at least one stat yields its rows with status 0. A null document still yields the five unavailable-section rows. In the refresh url1 branch, an extraction Exception still yields "Load error" rows and not the empty-feed message.

@@ -349,7 +349,8 @@
 				// если документ получен, заносим все данные в array
 				NodeList nl = doc.getElementsByTagName("stat");
 				// Each stat element becomes one row holding its title, data, link, tab and image
-				// values; an empty node list adds no rows and leaves status at 0.
+				// values; an empty node list adds no rows, and the check after this block then
+				// shows the empty-section rows instead.
 				for (int i = 0; i < nl.getLength(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					Element e = (Element) nl.item(i);
@@ -365,9 +366,21 @@
 				catch (Exception e)
 				{
 					// A failure while extracting is only logged, so the rows added before it are
-					// kept with status 0.
+					// kept with status 0; if it struck before any row, the list is empty and is
+					// handled like an empty feed below.
 					Log.e("Error", e.getMessage()); e.printStackTrace();
 				}
+				}
+				// A feed that parses but yields no stat rows would otherwise show an empty list
+				// with status 0; five empty-section message rows with status 1 stand in for it.
+				if (doc != null && arraylist.isEmpty()) {
+					status = 1;
+					for (int k = 0; k < 5; k++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put(TITLE, "В разделе пока нет материалов");
+						map.put(DATA, "");
+						arraylist.add(map);
+					}
 				}
 				// если doc = null, чистим array и добавляем в нее сообщение о том что раздел недоступен
 				if (doc == null) {
@@ -418,6 +431,17 @@
 					{
 						Log.e("Error", e.getMessage()); e.printStackTrace();
 					}
+					}
+					// An empty feed gets five empty-section message rows with status 1 instead of
+					// an empty list.
+					if (doc != null && arraylist.isEmpty()) {
+						status = 1;
+						for (int k = 0; k < 5; k++) {
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put(TITLE, "В разделе пока нет материалов");
+							map.put(DATA, "");
+							arraylist.add(map);
+						}
 					}
 					// если doc = null, чистим array и добавляем в нее сообщение о том что раздел недоступен
 					if (doc == null) {
@@ -605,6 +629,17 @@
 							}
 						
 					 }
+					}
+					// An empty feed gets five empty-section message rows with status 1 instead of
+					// an empty list.
+					if (doc != null && arraylist.isEmpty()) {
+						status = 1;
+						for (int k = 0; k < 5; k++) {
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put(TITLE, "В разделе пока нет материалов");
+							map.put(DATA, "");
+							arraylist.add(map);
+						}
 					}
 					// если doc = null, чистим array и добавляем в нее сообщение о том что раздел недоступен
 					if (doc == null) {
@@ -727,6 +762,17 @@
 							
 						 }
 						}
+						// An empty feed gets five empty-section message rows with status 1 instead
+						// of an empty list.
+						if (doc != null && arraylist.isEmpty()) {
+							status = 1;
+							for (int k = 0; k < 5; k++) {
+								HashMap<String, String> map = new HashMap<String, String>();
+								map.put(TITLE, "В разделе пока нет материалов");
+								map.put(DATA, "");
+								arraylist.add(map);
+							}
+						}
 						// если doc = null, чистим array и добавляем в нее сообщение о том что раздел недоступен
 						if (doc == null) {
 							arraylist = new ArrayList<HashMap<String, String>>();
@@ -899,6 +945,17 @@
 						}
 					
 				 }
+				}
+				// An empty feed gets five empty-section message rows with status 1 instead of an
+				// empty list.
+				if (doc != null && arraylist.isEmpty()) {
+					status = 1;
+					for (int k = 0; k < 5; k++) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put(TITLE, "В разделе пока нет материалов");
+						map.put(DATA, "");
+						arraylist.add(map);
+					}
 				}
 				// если doc = null, чистим array и добавляем в нее сообщение о том что раздел недоступен
 				if (doc == null) {
